Each row of the personal message list shows its creation time exactly as delivered, seconds included, so a message from this morning reads no differently from one sent a year ago. Please show a readable publish time, led by 发布日期：, with hours and minutes only: 今天 or 昨天 for messages from today or yesterday, month and day for the rest of this year, and the year as well for any other year. A time that cannot be understood should still appear as it came. The day words must be right after a refresh and when the user returns on a later day.

The row binding passes contentBean.getCreateTime() straight to tvTime, so whatever text the bean carries is what the user reads. The adapter also declares two formatters, sdf with the pattern 发布日期：MM月dd日 HH:mm and sdf2 with yyyy-MM-dd HH:mm:ss, yet the tvTime line goes through neither. The pair points to an intention to parse with one and print with the other, and that step is what is missing.

Simply connecting those two would be the smallest step, but it would make a history list worse in one respect. The display pattern has no year, so messages from the same day in May of two different years would carry the same date. The raw text at least tells them apart. I therefore want the year to appear whenever it is not the current one, and once the label depends on the current date anyway, naming today and yesterday is a natural part of the same rule.

Take a current time of 2024-05-06 09:00. A createTime of 2024-05-06 08:15:00 is shown today as exactly that string; with the new rule it becomes 发布日期：今天 08:15. A createTime of 2023-11-20 14:05:30 is also shown raw today, and becomes 发布日期：2023年11月20日 14:05. A message from 2024-03-02 10:00:00 falls between the two and reads 发布日期：03月02日 10:00.

The order of the checks matters around New Year. If the current day is 2024-01-01 and the message is from 2023-12-31 23:50:00, a year comparison made first would give the long dated form, although the message is from yesterday. So I test for today, then yesterday, and only then compare years. Yesterday comes from moving a copy of the reference calendar back one day, which crosses the year boundary correctly, and two calendars count as the same day only when both year and day of year agree.

The expected input layout is the one sdf2 already spells out. It is probably what the server sends, but that still has to be checked against a real response. For that reason the parser must not be able to damage a row: when parsing throws ParseException, the label is the original text, without the prefix, which is what the user gets now. I also make parsing strict, because a lenient SimpleDateFormat would accept a month of 13 and roll it silently into the next year, turning odd input into a confident but wrong date.

A missing createTime needs its own branch. Handing null to setText just leaves the time view empty at present, whereas SimpleDateFormat.parse fails with a NullPointerException on null, which the ParseException handler would not catch. Returning null early keeps such a row blank and keeps the list alive.

The words 今天 and 昨天 bring a problem that absolute dates do not have: they go stale. If every row asked the clock while binding, a list left open across midnight would mix labels, with rows bound before midnight calling the old day 今天 and rows bound by later scrolling calling the same day 昨天. I prefer one reference day held by the fragment, labelDay, which every row is measured against, so whatever is on screen is at least consistent.

That reference then has to move at the right moments. onNetCallBack already notifies the adapter that the whole data set changed, so setting labelDay just before that call costs nothing and makes each refresh or loaded page correct. The other moment is coming back to the screen on a later day with no network result. For that I override onResume, compare the stored day with the current one, and rebind only when they differ. On an ordinary return within the same day it does nothing, so the rows are not redrawn for no reason.

In onResume I check that the recycler has an adapter before notifying it. Adapter setup is probably finished long before a resume that lands on a different day, but the order belongs to the base class, and if the adapter comes later it will bind with the updated labelDay anyway. A screen that simply stays in the foreground past midnight keeps the previous day's wording until the next refresh or return. I accept that, because a timer or a broadcast receiver would add a lifecycle to manage for a very small gain.

I put the parsing and wording in a small private nested class, PublishTimeFormatter, and not inline in convert. The binding method should only say which text goes where, and the day rules read better in one place. The adapter holds one instance, so the five SimpleDateFormat objects are created once and not for each row. SimpleDateFormat is not thread safe, but binding happens on the main thread, so sharing within the adapter is fine. I pass Locale.CHINA explicitly since the label is Chinese text and its digits should not depend on the device language.

Parsing and printing both use the device time zone, so the hour and minute on screen match the ones in the source text. Only the decision about which day counts as today follows the device clock, so a phone set far from the server's zone can be off by one day near midnight. Correcting that would need a zone the text does not carry. A timestamp slightly ahead of the phone still reads 今天 when it falls on the same date, and one dated tomorrow gets the plain month and day form, or the form with the year when tomorrow falls in the next year.

The fragment is created elsewhere through its no-argument constructor and referred to by class, and neither of those is affected. A test should fix the reference day and pin the label for the same day, the day before, the day before across New Year, an earlier month of the same year and an earlier year. It should also pin that null stays null and that unparseable text, including a month of 13, comes back unchanged. A check on the screen itself should confirm that a resume on a later day turns 今天 into 昨天.

@@ -1,6 +1,7 @@
 /*
- * Lists personal history messages as rows with a circular app logo, the title, the raw creation
- * time and the content, with pull-to-refresh and load-more. initAdapter attaches a single-row-type
+ * Lists personal history messages as rows with a circular app logo, the title, the publish time
+ * worded relative to the current day and the content, with pull-to-refresh and load-more. A time
+ * that cannot be parsed is shown as it came. initAdapter attaches a single-row-type
  * adapter built over the presenter's personalHistoryMessageList, so the presenter from
  * initPresenter must already exist. After each network result, onNetCallBack re-enables load-more
  * and notifies the adapter that the whole data set changed. The rows have no click handling.
@@ -29,7 +30,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,10 @@
  * the item binding class comes from com.selvinex.oem.databinding.
  */
 public class FragPerformance_MessageCenterPersonal_XJFB extends PerformanceFragment<PretPerformance_PersonalHistoryMessage_XJFB, FragPerformancePersonalHistoryMessageXjfbBinding> {
+
+    // The day all rows are measured against. It only moves together with a rebind of the whole
+    // list, so rows bound before and after midnight never disagree about what "today" is.
+    private Calendar labelDay = Calendar.getInstance();
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePersonalHistoryMessageXjfbBinding binding) {
@@ -69,8 +78,7 @@
         // the fragment that created it.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemBindingRvMessageCenterPersonalXjfbBinding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean>(getPresenter().personalHistoryMessageList) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("发布日期：MM月dd日 HH:mm");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            PublishTimeFormatter publishTimeFormatter = new PublishTimeFormatter();
 
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
@@ -82,10 +90,10 @@
             @Override
             public void convert(ItemBindingRvMessageCenterPersonalXjfbBinding binding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean contentBean) {
 
-                // The title goes into tvName, and createTime goes into tvTime exactly as the bean
-                // holds it.
+                // The title goes into tvName, and createTime goes into tvTime as a label relative
+                // to labelDay.
                 binding.tvName.setText(contentBean.getTitle());
-                binding.tvTime.setText(contentBean.getCreateTime());
+                binding.tvTime.setText(publishTimeFormatter.format(contentBean.getCreateTime(), labelDay));
                 binding.tvContent.setText(contentBean.getContent());
                 // Glide.with on the fragment ties the load to the fragment's lifecycle. Every row
                 // loads the same bundled app_logo, crops it to a circle and cross-fades it into
@@ -106,6 +114,8 @@
         // The type argument is ignored, so load-more is re-enabled and all rows are rebound after
         // every result.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // Every row is rebound here, so the labels can move on to the current day.
+        labelDay = Calendar.getInstance();
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
@@ -113,4 +123,65 @@
     public void initListener() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day makes the day words wrong, so the rows are bound again.
+        Calendar now = Calendar.getInstance();
+        if (!PublishTimeFormatter.isSameDay(labelDay, now)) {
+            labelDay = now;
+            if (fragmentBinding.recycler1.getAdapter() != null) {
+                fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the createTime of a message into the label of its row.
+     */
+    private static class PublishTimeFormatter {
+
+        private final SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        private final SimpleDateFormat today = new SimpleDateFormat("发布日期：今天 HH:mm", Locale.CHINA);
+        private final SimpleDateFormat yesterday = new SimpleDateFormat("发布日期：昨天 HH:mm", Locale.CHINA);
+        private final SimpleDateFormat sameYear = new SimpleDateFormat("发布日期：MM月dd日 HH:mm", Locale.CHINA);
+        private final SimpleDateFormat otherYear = new SimpleDateFormat("发布日期：yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+        PublishTimeFormatter() {
+            // An impossible date must fail to parse instead of rolling over into another one.
+            source.setLenient(false);
+        }
+
+        String format(String createTime, Calendar now) {
+            if (createTime == null) {
+                return null;
+            }
+            Date date;
+            try {
+                date = source.parse(createTime);
+            } catch (ParseException e) {
+                // Not in the expected layout: show it as it came.
+                return createTime;
+            }
+            Calendar published = Calendar.getInstance();
+            published.setTime(date);
+            if (isSameDay(published, now)) {
+                return today.format(date);
+            }
+            // Checked before the year, so December 31st is still "yesterday" on January 1st.
+            Calendar dayBefore = (Calendar) now.clone();
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(published, dayBefore)) {
+                return yesterday.format(date);
+            }
+            boolean inSameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            return (inSameYear ? sameYear : otherYear).format(date);
+        }
+
+        static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
